The availability list breaks as soon as its item list holds anything other than a date heading or an availability entry. A null entry, or an object of some other type, is treated as an availability cell and crashes the screen while binding. A tap that arrives while the list is being updated reports a position that may no longer hold availability data, sometimes -1. Unrecognised entries should take up no space and do nothing. Taps should reach the listener only when the tapped position still holds an availability entry, so callers never receive a position they cannot look up.

Today `getItemViewType` has only two answers. A `String` is type 0, and every other object is type 2. The check is `instanceof String`, which is false for null, so a null entry is type 2 along with any foreign object. `onBindViewHolder` then reaches its default branch and casts the item to `AvlData`.

For an `Integer` that cast throws `ClassCastException`. For null the cast succeeds, and `item.getCls()` throws a `NullPointerException` instead. Either way one bad entry in the list the activity passes in takes the whole screen down.

The `case 1` branch in `onBindViewHolder` already exists and does nothing, but nothing ever returns type 1, so it is dead code. That is the slot I want to use. `getItemViewType` becomes a three-way test: `String` gives 0, `AvlData` gives 2, and anything else, including null, gives 1.

Type 1 then needs its own holder in `onCreateViewHolder`. Letting it fall to `default` would inflate an availability cell and leave it unbound. It would show whatever placeholder text the layout holds, and its refresh view would still be clickable.

I add a small empty holder for type 1. It wraps a bare `View` with `RecyclerView.LayoutParams` of full width and zero height, so the entry leaves no gap in the list. I considered reusing `TitleHolder` and showing the object's `toString()`. That would put internal text on screen, and for null there is nothing to show anyway.

I also considered filtering bad entries out of `items` in the constructor. I rejected that. The field is public and the activity hands over its own `displayedItems` list, so later additions would bypass the filter. Positions would also stop matching the caller's list, and the click path depends on those positions matching.

The click path is the second gap. `onClick` forwards `getAdapterPosition()` unchanged. Its comment already admits this can be `RecyclerView.NO_POSITION` (-1) while an update is pending. The activity very likely indexes its own list with that value, which would fail on -1. The same risk exists when the list has shrunk or shifted since the cell was bound.

So `onClick` now reads the position once and returns early in three cases: the position is `NO_POSITION`, it is at or past `items.size()`, or `items.get(position)` is not an `AvlData`. Otherwise it calls `listener.onItemClick(v, position)` exactly as before. This is a change callers can notice, because they no longer receive -1 or positions of headings. It only removes calls they could not have handled meaningfully. The javadoc and inline comment on `onClick` need rewording so they no longer say the position is passed on as is.

Two comments also become false and need fixing. One is above `getItemViewType`, which says everything else is an availability cell. The other is above the switch in `onCreateViewHolder`, which says every type other than 0 gets a cell holder. The `default` case stays first and still creates the cell holder for type 2.

The bind logic for `AvlData` itself is untouched: the status colour rule, the `> 60` chance test and the " %" suffix stay the same.

Two examples. For items `["12 Mar", null, avl]`, today position 1 is type 2 and binding throws a `NullPointerException` on `getCls()`. Afterwards position 1 is type 1, gets the empty holder, binds nothing, and positions 0 and 2 render as before.

For a cell tapped mid-update, `getAdapterPosition()` returns -1. Today `onItemClick(v, -1)` is called. Afterwards the tap is dropped.

A test should cover several things:
- A list containing null and an `Integer` binds without throwing.
- Those positions report type 1 and their holder's view has height 0.
- `String` and `AvlData` positions still report 0 and 2.
- Clicks reach the listener for an `AvlData` position.
- Clicks are swallowed for -1, for an index past the end, and for a position holding a heading.

@@ -48,10 +48,19 @@
         return items.size();
     }
 
-    // String items are date titles (type 0); everything else is an availability cell.
+    // String items are date titles (type 0) and AvlData items are availability cells (type 2).
+    // Anything else, including null entries, gets type 1 and is drawn as an empty row instead of
+    // being cast to AvlData.
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position) instanceof String) ? 0 : 2;
+        Object item = items.get(position);
+        if (item instanceof String) {
+            return 0;
+        }
+        if (item instanceof AvlData) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -66,6 +75,7 @@
                 break;
             }
             case 1: {
+                // Unrecognised entries have nothing to show; their empty holder stays blank.
                 break;
             }
             default: {
@@ -96,8 +106,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every type other than 0 falls to default and gets a cell holder; listing default first
-        // does not change which case matches.
+        // Type 0 gets a title holder and type 1 an empty placeholder; every other type falls to
+        // default and gets a cell holder, and listing default first does not change which case
+        // matches.
         switch (viewType) {
             default: {
                 return new AvlCellHolder(CommonHelpers.inflateView(parent, R.layout.avl_cell_layout,parent, false));
@@ -105,6 +116,9 @@
             case 0: {
 
                 return new TitleHolder(CommonHelpers.inflateView(parent, R.layout.title_row, parent, false));
+            }
+            case 1: {
+                return new EmptyHolder(parent);
             }
         }
     }
@@ -130,13 +144,31 @@
         }
 
         /**
-         * A tap on the cell or its refresh view reports the position the cell holds at that moment.
+         * A tap on the cell or its refresh view reports the position the cell holds at that moment,
+         * as long as that position still holds an availability entry.
          */
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter update is
-            // pending, and that value is passed on as is.
-            listener.onItemClick(v, getAdapterPosition());
+            // pending, and the list may have changed since this cell was bound; such taps are
+            // dropped instead of reporting a position the listener cannot look up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()
+                    || !(items.get(position) instanceof AvlData)) {
+                return;
+            }
+            listener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Placeholder for entries that are neither date titles nor availability data. Its view takes
+     * the full width and no height, so such entries leave no visible gap.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
